The repeat suppression behind the warn-level lines (calculated and old series parameters, the smile ratio lines, and "Error calculating new smile") stops an unchanged text under a title forever. A smile error that keeps happening for hours shows up once, and the log never shows that it is still going on. The per-title memory also grows with every series name ever seen. Unchanged warnings should come back after a configurable interval, saying how many identical repeats were held back. The memory should have a size limit. Behaviour within the interval stays as it is today.

Today logString keeps, for each title, the last text written under it in a HashMap. A call writes at warn level only when the text is non-null and differs from what the map holds for that title. logOSVParameter, logSmile and the calculator's catch block for "Error calculating new smile" all go through this method. The intent is clear: the calculator runs over and over on the same series, and logging identical parameter lines every pass would flood the log.

The weakness is that equality suppresses forever. Once a text has been written under a title, every later identical call is dropped, however much time passes. For the smile error title this is the worst case. If the same exception message comes back on every pass, the log shows one warning at the start and then nothing, so anyone reading it later cannot tell whether the error cleared a minute later or is still happening. The same applies to logSmile. A series whose quote ratio stays below the context ratio looks like a one-off event.

The second weakness is already admitted in the field comment. Titles embed the series name or the month-data string, so the map gains an entry for every series ever seen, and nothing ever removes one. Expirations roll forward, new series keep arriving, and the old titles stay in memory for the life of the instance.

I want two things from logString. An unchanged text should be suppressed only for a limited interval after it was last written. After that it is written again, with a count of the identical calls held back in between, so the log shows both that the condition persists and how often it happened. The map of titles should have an upper size, and the least recently used title is dropped when the size is exceeded.

For the bound I use a LinkedHashMap in access order with removeEldestEntry returning true once size() exceeds the limit. That gives LRU eviction without any bookkeeping of my own. A title that is still in use keeps moving to the young end, because every logString call with a non-null text touches it through get or put. I considered expiring entries by age instead, but that needs a sweep, and the size bound is what actually addresses unbounded growth. An evicted title that comes back is simply treated as new and written. That costs one extra warning, which is harmless.

The map value can no longer be just the string. I introduce a small private nested holder for the text, the clock reading when it was last written, and a long counter of suppressed identical calls. The text is final. The time and counter are mutable so a suppressed call only increments in place. The map is private, so nothing outside depends on its value type.

For time I use a nanosecond LongSupplier that defaults to System::nanoTime, not wall-clock milliseconds. nanoTime does not jump when the system clock is adjusted, and comparing with now minus the stored reading stays correct across numeric wrap-around. I inject the supplier through a package-private constructor so a test can drive time by hand without sleeping. The public surface gets one new constructor taking the interval, its TimeUnit and the maximum title count. The existing single-argument constructor, which is the one the calculator uses, delegates to it with public defaults of 10 minutes and 10_000 titles. The calculator therefore needs no change. A non-positive interval turns re-emission off and gives today's suppress-forever behaviour for anyone who wants it. A non-positive title count makes no sense, so it throws IllegalArgumentException.

The new logString keeps the null check first, so createOSVLogString returning null for a missing old object still writes nothing. If the title is unknown or the text differs from the stored one, it stores a fresh holder stamped with the current time and writes the text unchanged. That is exactly today's output for a changed text. If the text is equal and the interval is positive and has elapsed since the last write, it writes the text again and resets the stamp and counter. When the counter was above zero, it appends " (suppressed N identical repeats since last written)". Otherwise the counter is incremented and nothing is written.

Take as an example the error title receiving the same message once a second, starting at time zero. Today one warning is written at zero and nothing ever again. With the default interval, the calls at 1 through 599 seconds are suppressed and counted. At 600 seconds the elapsed time equals the interval, and the comparison is greater-or-equal, so the message is written again followed by " (suppressed 599 identical repeats since last written)". The cycle then starts over.

The sequence A, A, B, A under one title, all within the interval, keeps today's result. A is written. The second A is counted. B differs and replaces the holder, so it is written. The last A differs from B and is written. That is three warnings, as the existing comment says, and the texts are identical to today's because the suffix only appears on a timed re-emission. I keep that example in the new comment and say that it holds within the interval.

Thread safety needs a thought. The HashMap was unsynchronized, and a plain HashMap get does not modify the map. An access-ordered LinkedHashMap relinks entries on get, so two threads calling logString at once could corrupt the list even on reads. The calculator probably calls the logger from one thread. Still, the method now mutates shared state on every call, and I make logString synchronized. The cost is negligible next to the string building the callers already do.

Several comments become false and must be corrected. The header comment says logString writes only when the text differs and that logMap holds the last text per title. The field comment says the map grows with every new series. The logSmile comment says logging the same ratios again produces no output. The logString javadoc describes pure equality suppression. Each now has to mention the interval and the bound. The HashMap import goes away in favour of LinkedHashMap, TimeUnit and LongSupplier.

A test should use the package-private constructor with a hand-advanced clock and a small interval. It should check that a repeated text inside the interval produces one warning, and that at exactly the interval a second warning appears with the right suppressed count. It should check that a repeat after the interval with no calls in between carries no suffix, and that a zero interval never re-emits. For the bound, with a maximum of two titles, logging under three titles and then repeating the first one should write it again because it was evicted. The A, A, B, A sequence should still give three warnings. A null text should leave the map untouched. A maximum of zero should throw.

@@ -1,9 +1,11 @@
 /*
  * Formats diagnostic lines about option series volatility and writes them to the injected logger.
  * logSmiles, logInputParameters, logPriceInputs and logPriceSummary write at info level on every
- * call. logOSVParameter and logSmile go through logString, which writes at warn level only when
- * the text under a title differs from the last text logged under that title. logMap holds that
- * last text per title and is shared by every call on the same instance.
+ * call. logOSVParameter and logSmile go through logString, which writes at warn level when the
+ * text under a title differs from the last text logged under that title, and writes an unchanged
+ * text again, with the number of identical calls suppressed in between, once the repeat interval
+ * has passed since it was last written. logMap holds that last text per title, is shared by every
+ * call on the same instance and remembers at most maxTitles titles.
  */
 package com.fenvetro.tos.qdext.volatility;
 
@@ -13,23 +15,63 @@
 import com.fenvetro.tos.snapshot.OptionSeriesMonthData;
 import com.fenvetro.util.Timing;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Looger used by {@link VolatilityCalculator} for various log statements.
  */
 public class VolatilityCalculatorLogger {
 
+    /**
+     * How long, by default, an unchanged text stays suppressed under its title before it is
+     * written again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MINUTES = 10;
+    /**
+     * How many titles are remembered by default before the least recently used one is dropped.
+     */
+    public static final int DEFAULT_MAX_TITLES = 10_000;
+
     private final Logging log;
-    /**
-     * One entry per distinct title; titles embed the series name or the month-data string, so the
-     * map grows with each new series seen.
-     */
-    private final Map<String, String> logMap = new HashMap<>();
+    private final long repeatIntervalNanos;
+    private final LongSupplier nanoClock;
+    /**
+     * One entry per distinct title; titles embed the series name or the month-data string. At most
+     * maxTitles entries are kept and the least recently used title is dropped beyond that, so a
+     * dropped title that comes back is written as if it were new.
+     */
+    private final Map<String, LoggedText> logMap;
 
     public VolatilityCalculatorLogger(Logging log) {
+        this(log, DEFAULT_REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES, DEFAULT_MAX_TITLES);
+    }
+
+    /**
+     * @param repeatInterval how long an unchanged text is suppressed under its title; zero or less
+     *                       suppresses it for as long as the title is remembered
+     * @param unit           unit of repeatInterval
+     * @param maxTitles      how many titles are remembered, must be positive
+     */
+    public VolatilityCalculatorLogger(Logging log, long repeatInterval, TimeUnit unit, int maxTitles) {
+        this(log, repeatInterval, unit, maxTitles, System::nanoTime);
+    }
+
+    VolatilityCalculatorLogger(Logging log, long repeatInterval, TimeUnit unit, int maxTitles, LongSupplier nanoClock) {
+        if (maxTitles <= 0) {
+            throw new IllegalArgumentException("maxTitles must be positive: " + maxTitles);
+        }
         this.log = log;
+        this.repeatIntervalNanos = repeatInterval <= 0 ? 0 : unit.toNanos(repeatInterval);
+        this.nanoClock = nanoClock;
+        this.logMap = new LinkedHashMap<String, LoggedText>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, LoggedText> eldest) {
+                return size() > maxTitles;
+            }
+        };
     }
 
     public void logOSVParameter(String seriesName, OptionSeriesVolatility osv, OptionSeriesVolatility osvOld) {
@@ -55,7 +97,8 @@
         logStr.append(" expires at ").append(Timing.LOCAL.getById(osmData.getExpirationDayId()).year_month_day_number)
             .append(" quotesRatio=").append(quoteRatio)
             .append(" less then contextRatio=").append(contextRatio);
-        // Logging the same ratios for the same series again produces no output.
+        // Logging the same ratios for the same series again produces no output until the repeat
+        // interval has passed since they were last written.
         logString(logTile, logStr.toString());
     }
 
@@ -150,13 +193,31 @@
     }
 
     /**
-     * A null text is ignored. A text equal to the last one under its title is suppressed; for
-     * texts A, A, B, A under one title, three warnings are written.
-     */
-    public void logString(String title, String logString) {
-        if (logString != null && !logString.equals(logMap.get(title))) {
-            logMap.put(title, logString);
+     * A null text is ignored. A text that differs from the last one under its title is written at
+     * once; for texts A, A, B, A under one title within the repeat interval, three warnings are
+     * written. A text equal to the last one is suppressed until the repeat interval has passed
+     * since it was last written; it is then written again, followed by the number of identical
+     * calls suppressed in between when there were any.
+     */
+    public synchronized void logString(String title, String logString) {
+        if (logString == null) {
+            return;
+        }
+        long now = nanoClock.getAsLong();
+        LoggedText last = logMap.get(title);
+        if (last == null || !logString.equals(last.text)) {
+            logMap.put(title, new LoggedText(logString, now));
             log.warn(logString);
+            return;
+        }
+        if (repeatIntervalNanos > 0 && now - last.writtenAtNanos >= repeatIntervalNanos) {
+            long suppressed = last.suppressedCount;
+            last.writtenAtNanos = now;
+            last.suppressedCount = 0;
+            log.warn(suppressed == 0 ? logString
+                : logString + " (suppressed " + suppressed + " identical repeats since last written)");
+        } else {
+            last.suppressedCount++;
         }
     }
 
@@ -185,4 +246,19 @@
             .append(" sigma=").append(osv.getSigma())
             .toString();
     }
+
+    /**
+     * The last text written under one title, when it was written and how many identical calls
+     * have been suppressed since.
+     */
+    private static final class LoggedText {
+        private final String text;
+        private long writtenAtNanos;
+        private long suppressedCount;
+
+        private LoggedText(String text, long writtenAtNanos) {
+            this.text = text;
+            this.writtenAtNanos = writtenAtNanos;
+        }
+    }
 }
